The old-exam start fragment is harder to follow than its small job deserves. The bundle key for the entry list is spelled out twice as a bare string. The screen's views are looked up in one lifecycle method, kept as fields and only used in another. The listener field sits apart from the rest of the state, below the interface. Please tidy it so the views are bound and filled in one place and the key has a single definition. The shown name, the pid reported on tap and the host's use of the fragment must stay exactly the same.

The fragment has one job. It takes the first FirstLevelEntity from a list, shows its pname, and reports its pid through a StartListener when the start button is tapped. The code spreads that job across more places than it needs. The list travels through the arguments under the key "data". That literal is typed once in the constructor's putSerializable call and again in onCreate's getSerializable call. If one of them is changed and the other is not, recreation quietly breaks: onCreate would get null, and onViewCreated would fail on data.get(0).

The second awkwardness is the view handling. onCreateView inflates fra_old_start and stores txt_source and btn_start_answer in the fields mTxtSource and mBtnStartAnswer. Those fields are only read in onViewCreated, which receives the same inflated view as its parameter. So the fields add state without adding value. They outlive the view after onDestroyView, and they force a reader to jump between two methods to see which view gets which value. The listener field has a similar problem. It is declared below the StartListener interface and far from the other fields, so the fragment's state is not visible in one place.

My plan is a pure restructuring. I introduce a private static final key constant and use it in both the constructor and onCreate. I reduce onCreateView to returning the inflated layout. onViewCreated then looks up the TextView and Button as locals on the view it is given, fills the text, and wires the click. The listener field moves up beside data, and its old declaration below the interface goes away. Nested interfaces can be referenced anywhere in the class, so declaring the field before StartListener compiles as before.

I considered turning the anonymous OnClickListener into a lambda, since that would shorten it further. The file and its host both use anonymous classes consistently, though, and I would rather not depend on the project's Java language level for a cosmetic gain. I also considered dropping the constructor's this.data = data assignment, because onCreate overwrites the field from the arguments anyway. The constructor's comment deliberately promises that the caller's list object is kept, and the field is what keeps it before onCreate runs. Removing it would change more than this tidy-up should, so both the assignment and the comment stay. The field initializer new ArrayList<>() also stays, so a fragment built with the no-argument constructor keeps the same initial state.

Behaviour has to be identical. The key's value stays "data". The constant only names it, so any arguments bundle already written under that key is still read back. In the host, new OldExamStartFragment(mItemData) followed by setIsStart(...) still compiles and still works the same way, because neither the constructor signature, the method name nor the interface changes. The click handler still checks listener for null and still reports the pid captured when the view was created. The comment in onViewCreated about reading the first entry once stays accurate, because the read still happens there and only there. super.onViewCreated is still called last, as it is today.

One ordering detail changes slightly. Today findViewById runs in onCreateView, before data.get(0) is evaluated in onViewCreated. Afterwards, data.get(0) and getPid() run first, then the two lookups. Neither ordering has side effects that matter. An empty list throws IndexOutOfBoundsException from data.get(0) in both versions, before anything is shown, so the visible failure is unchanged. The layout ids are the same, so the lookups find the same widgets.

Take an example. The host passes a list whose first entry has pid 7 and pname "Unit A". Under the present lines, onCreateView stores the two widgets in fields, and onViewCreated sets mTxtSource to "Unit A" and captures 7. A tap with a listener set calls onStartAnswer(7). Under the new lines, onViewCreated finds the same two widgets locally, sets the text to "Unit A", captures 7, and a tap again calls onStartAnswer(7). With no listener set, taps do nothing in both versions. If the host appends entries after the view exists, neither version updates the name or the pid.

For recreation, the system probably rebuilds the fragment through the no-argument constructor with the saved arguments restored. onCreate then reads the list under the same key constant. The list comes back exactly as before, because the stored string has not changed.

A test should pin down three things on a fragment created with a one-entry list. The TextView shows that entry's pname. A tap with a recording listener receives that entry's pid. A tap with no listener set does nothing and does not crash. A second case should recreate the fragment from its arguments alone and check that the same name and pid appear, which covers both uses of the shared key. An empty-list case should keep expecting IndexOutOfBoundsException from view creation, so that the tidy-up is not mistaken for a behaviour change.

@@ -21,9 +21,10 @@
 import java.util.ArrayList;
 
 public class OldExamStartFragment extends Fragment {
+    private static final String KEY_DATA = "data";
+
     private ArrayList<FirstLevelEntity> data = new ArrayList<>();
-    private TextView mTxtSource;
-    private Button mBtnStartAnswer;
+    private StartListener listener = null;
 
     /**
      * Keeps the caller's list object, so entries the host adds later are visible here. The list
@@ -33,7 +34,7 @@
     public OldExamStartFragment(ArrayList<FirstLevelEntity> data) {
         this.data = data;
         Bundle args = new Bundle();
-        args.putSerializable("data", data);
+        args.putSerializable(KEY_DATA, data);
         setArguments(args);
     }
 
@@ -43,16 +44,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        data = (ArrayList<FirstLevelEntity>) requireArguments().getSerializable("data");
+        data = (ArrayList<FirstLevelEntity>) requireArguments().getSerializable(KEY_DATA);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fra_old_start, container, false);
-        mTxtSource = view.findViewById(R.id.txt_source);
-        mBtnStartAnswer = view.findViewById(R.id.btn_start_answer);
-        return view;
+        return inflater.inflate(R.layout.fra_old_start, container, false);
     }
 
     @Override
@@ -60,10 +58,12 @@
         // Reads the first entry only once, when the view is created, so the list must be non-empty
         // by then. The pid is captured for the click handler, and later list changes do not update
         // it or the shown name.
-        FirstLevelEntity file =data.get(0);
+        FirstLevelEntity file = data.get(0);
         int pid = file.getPid();
-        mTxtSource.setText(file.getPname());
-        mBtnStartAnswer.setOnClickListener(new View.OnClickListener() {
+        TextView txtSource = view.findViewById(R.id.txt_source);
+        Button btnStartAnswer = view.findViewById(R.id.btn_start_answer);
+        txtSource.setText(file.getPname());
+        btnStartAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps are ignored while no listener is set.
@@ -79,8 +79,6 @@
         void onStartAnswer(int pid);
     }
 
-    private StartListener listener = null;
-
     public void setIsStart(StartListener listener) {
         this.listener = listener;
     }
